When a fragment's view is shown again, the retained view is handed back as it is, even if it is still attached to the layout it was last shown in. The fragment manager then adds it to the container and the app crashes because the view already has a parent. Returning to a fragment should reuse the cached view without crashing, whatever the old parent was.

onCreateView inflates the layout once, with attachToRoot set to false, and keeps the result in mainView. Every later call skips initData and iniViews and returns the same mainView object. That is the whole point of the cache. But a View may have only one parent. The fragment manager takes whatever onCreateView returns and calls addView on the container. If mainView still hangs under the ViewGroup it was shown in last time, that call throws an IllegalStateException saying the child already has a parent. This can happen when a view is kept in its old container during an exit transition, or when a subclass or pager moved the view by hand. The first inflation is never the problem: attachToRoot is false, so the new view starts with no parent.

The fix belongs in the cached path of onCreateView. Just before mainView is returned, it should be taken out of any ViewGroup that still holds it, so the fragment manager always gets a parentless view. I want this in a small private helper next to the other base methods, so onCreateView stays easy to read. I also considered removing the view in onDestroyView. That would not cover a view that is re-parented after destroy, or a fragment manager that delays removal for an animation. Detaching at the moment of return covers every route that leads back into onCreateView. I also prefer this to dropping the cache and re-inflating, because subclasses such as the recycler and menu fragments rely on initData and iniViews running only once against the retained views.

The helper only checks getParent() with instanceof ViewGroup, so no extra import is needed. ViewGroup is already imported for the container parameter. A parent that is not a ViewGroup is left alone, because it cannot be asked to remove a child. If the parent happens to be the same container that is passed in now, removing the view first is still right, because the fragment manager is about to add it again anyway. A null container changes nothing, since the check is on the view's own parent.

Two examples. On the first call mainView is null. The layout is inflated without a parent, initData and iniViews run, the helper finds a null parent and does nothing, and the result is the same as today. On a later call, mainView still sits inside the FrameLayout it was shown in before. Today it is returned as is and the following addView throws. With the change, the FrameLayout gives the view up first, the fragment manager attaches it cleanly, and the existing helpers and views are reused.

The comment above the return says a second call returns the same view. It stays true, but it should now also say that the view is detached first. A test should pin two things: a cached mainView that was added to a ViewGroup comes back from onCreateView with a null parent, and that ViewGroup no longer has it as a child.

@@ -60,7 +60,11 @@
         }
 
         // A second onCreateView returns the same view, so initData and iniViews are skipped and
-        // the existing helpers and views are reused.
+        // the existing helpers and views are reused. The retained view may still be attached to
+        // the layout it was shown in last time, so it is detached first; otherwise the fragment
+        // manager fails when it adds the view to the container.
+        detachFromParent(mainView);
+
         return mainView;
     }
 
@@ -73,6 +77,13 @@
     // Function for handling views
     public void iniViews() { }
 
+    // Remove the view from any ViewGroup still holding it, so it can be attached again
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onClick(View v) { }
 }
